Asking the engine to blank cells for the difficulty setting can freeze the game forever. This happens when the requested number of free cells is 0, is larger than the board, or is no more than the number of cells that are already free (for example after the player has cleared some cells). In every such case the routine blanks every cell and then spins without end. It should always finish. Out-of-range requests should be limited to what the board can hold, and cells that are already free should count toward the target. Normal requests on a freshly generated board must blank exactly as many cells as before.

Today `preallocate` runs a `while (true)` loop. Each pass picks a random cell. If that cell is not already -1, it sets it to -1 and then asks `isFilled(fieldsToUse)` whether the number of -1 cells now equals the request. The only way out of the loop is that equality check, and the check only happens right after a cell has been blanked. The comment above the loop admits that `fieldsToUse` must lie between 1 and n², or the loop never returns.

That range is not the only trap. The check uses `counter == anz`, and the count rises by exactly one per blanked cell, starting from however many -1 cells the board already has. The loop therefore ends only if the starting count is strictly below the request. Take a fully filled 9x9 board and a request of 0. The first blank gives a count of 1, which is never 0. The loop goes on until all 81 cells are -1, and after that no cell passes the `!= -1` test, so it spins forever. A request of 100 behaves the same way, because the count tops out at 81. If five cells are already -1 and the request is 3 or 5, the first blank gives 6, and the board again ends up fully blanked with the thread hung. The program's GUI does write -1 into single cells through `setValueToStartArrayPos`, so a board with some cells already free is a real case, not only a theoretical one.

The fix has three parts. First, clamp the request to 0..n² into a local `target`. Second, make the loop condition the test itself, `while (!isFilled(target))`, so a target that is already met costs nothing and blanks nothing. Third, relax `isFilled` to `counter >= anz`. With that, a board that already has more free cells than asked counts as done. The routine cannot restore missing entries anyway, so stopping is the only sensible result. Termination then follows directly: in the worst case every cell becomes -1, and the count is n², which meets any clamped target.

I considered two other approaches. One is to throw on out-of-range input. That would change what callers get, and the difficulty value comes from the GUI, which does not expect an exception here. The other is to keep `==` and only clamp, which still hangs when the board already holds more blanks than requested. Counting existing blanks toward the target covers all of these cases with one rule. `isFilled` is private and only `preallocate` uses it, so changing it from "exactly" to "at least" affects nothing else.

For valid input on a freshly generated board, nothing observable changes. The count starts at 0 and rises by one per blanked cell, so the first moment it is at least the target is the moment it equals the target. A request of 40 on a full 9x9 board still blanks exactly 40 cells, chosen the same random way. The only difference is that the check now happens before each pick rather than after each blank. The outer guard on `gameRowElements >= 3` and `startArray != null` stays as it is.

There are edge cases to think through. With a request of 0 or anything negative, the target becomes 0 and `isFilled(0)` is true at once, so the board is left untouched. With a request above n², the target is n² and the whole board is blanked, then the routine returns. When the current count of -1 cells already equals or exceeds the clamped target, the routine returns without touching anything. Cells holding 0 after `initFields` without `createSudoku` still count as filled, as they did before, and can be blanked.

Both comments need to be updated. The header comment on `preallocate` should say that existing free cells count and that the number is clamped. The inline comment about the 1..n² requirement becomes false and is replaced. The German comment on `isFilled` says "genau", which no longer holds and becomes "mindestens". I also add a short note at the comparison explaining why `>=` is used.

A test should pin down several things on a generated 9x9 board. A request of 40 leaves exactly 40 cells at -1. A request of 0 returns and leaves 0 cells at -1. A request of 200 returns with all 81 cells at -1. A board with five cells already set to -1 and a request of 3 returns with those five and no more.

@@ -213,27 +213,30 @@
 	
 	/*
 	 * Entfernt zufaellig Eintraege, bis anz Felder frei sind (Schwierigkeits-Einstellung).
+	 * Bereits freie Felder (-1) zaehlen mit; die Anzahl wird auf 0..n² begrenzt.
 	 */
 	public void preallocate(int fieldsToUse){
-		// fieldsToUse must lie between 1 and n², otherwise the loop never returns.
+		// fieldsToUse is clamped to 0..n². Cells that are already free count towards it, so only
+		// the missing ones are blanked and the loop always ends: at the latest when every cell
+		// is -1, which satisfies any clamped target.
 		if (this.gameRowElements >= 3 && startArray != null) {
 			Random r = new Random();
+			int totalFields = gameRowElements * gameRowElements;
+			int target = Math.max(0, Math.min(fieldsToUse, totalFields));
 	
 			// Geloeschete Spielfeldeintraege werden mit -1 markiert:
-			while (true) {
+			while (!isFilled(target)) {
 				int x = r.nextInt(gameRowElements);
 				int y = r.nextInt(gameRowElements);
 				if (startArray[x][y] != -1) {
 					startArray[x][y] = -1;
-					if (isFilled(fieldsToUse))
-						return;
-				}
-			}
-		}
-	}
-	
-	/*
-	 * Ueberprueft, ob im Feld genau anz freie Elemente gegeben sind
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Ueberprueft, ob im Feld mindestens anz freie Elemente gegeben sind
 	 * (dient der Einstellung der "Schwierigkeits"/"Knackbarkeits"-Stufe).
 	 */
 	private boolean isFilled(int anz){
@@ -245,7 +248,9 @@
 				counter++;
 		}
 		
-		if (counter == anz)
+		// >= statt ==: sind schon mehr Felder frei als verlangt, gilt das Ziel als erreicht
+		// (fehlende Eintraege lassen sich hier nicht wiederherstellen).
+		if (counter >= anz)
 			return true;
 		else
 			return false;
